The duration seek bars only save a value when a touch ends. Moving a bar with arrow keys or a D-pad changes the number shown, but OK still reports the old duration. Key and D-pad adjustments should be saved too, with zero still refused.

Right now onProgressChanged only echoes the bar's progress into workTimeText, shortRestText or longRestText. The dialog's workTime, shortRestTime and longRestTime fields are written only in onStopTrackingTouch, and only after a zero has been turned away. A SeekBar moved by arrow keys or a D-pad still reports the change with fromUser set to true, but as far as I know it never calls onStartTrackingTouch or onStopTrackingTouch. So the text shows the new number while the stored field keeps the old one. Take a key press that moves the work bar from 25 to 24. Today the text reads 24, workTime stays 25, and OK reports 25. After the fix, workTime becomes 24 as soon as the key is pressed.

The simplest fix reuses the storing logic that already exists. I add a private tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. When onProgressChanged sees fromUser true while no touch is in progress, it calls onStopTrackingTouch with the same bar, as if a touch had just ended there. The zero rule, the toast and the rewrite of all three texts then apply to key steps exactly as they do to drags, and nothing is copied.

I also considered storing the value directly inside each branch of onProgressChanged. That would repeat the zero check three more times, and it would also store values in the middle of a drag, which the comments say must not happen.

Recursion is the main edge case. When a zero is refused, onStopTrackingTouch calls seekBar.setProgress. That fires onProgressChanged again, but with fromUser false, so the new check does not run a second time. Programmatic setProgress calls from the dialog also pass fromUser false and still store nothing, as they do today. During a real drag the flag is set, so values shown mid-drag still are not stored. Releasing a key step at 0 on the work bar shows the toast and puts the bar back to the stored workTime.

Two comments have to change. The file header says the value is stored only when the touch ends. The comment in onProgressChanged says the fields are not touched there. A test should send a key-driven change (fromUser true, no touch start) and check that the field updates. It should also check that a key step to 0 leaves the field unchanged and resets the bar.

@@ -1,6 +1,7 @@
 /*
  * Watches the dialog's three seek bars. While a bar moves, its number is echoed into the matching
- * text view. Only when the touch ends is the value stored in the dialog's field; a zero is refused
+ * text view. Only when the touch ends is the value stored in the dialog's field; a step made with
+ * arrow keys or a D-pad, which has no touch, is stored at once. A zero is refused
  * with a toast and the bar is put back to the last stored value. The stored fields are what
  * DurationClickListener reports on OK.
  */
@@ -13,6 +14,7 @@
 
 final class DurationSeekListener implements SeekBar.OnSeekBarChangeListener {
 final SetDurationDialog dialog;
+private boolean tracking;
 
 DurationSeekListener(SetDurationDialog instance) {
     this.dialog = instance;
@@ -22,8 +24,8 @@
 public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     int seekbarId = seekBar.getId();
 
-    // This is display only. The dialog's duration fields are not touched here, so a value shown
-    // mid-drag is not yet the one OK would report.
+    // The chain below is display only. During a drag the dialog's duration fields are not
+    // touched, so a value shown mid-drag is not yet the one OK would report.
     if (seekbarId == R.id.dialog_setduration_sb_worktime) {
         progress = seekBar.getProgress();
         dialog.workTimeText.setText(String.valueOf(progress));
@@ -34,15 +36,21 @@
         progress = seekBar.getProgress();
         dialog.longRestText.setText(String.valueOf(progress));
     }
+    // Arrow keys and D-pad move the bar with fromUser set but never start or stop a touch, so
+    // such a step is stored at once, as if a touch had ended on it.
+    if (fromUser && !tracking) {
+        onStopTrackingTouch(seekBar);
+    }
 }
 
 @Override
 public final void onStartTrackingTouch(SeekBar seekBar) {
-
+    tracking = true;
 }
 
 @Override
 public final void onStopTrackingTouch(SeekBar seekBar) {
+    tracking = false;
     int seekbarId = seekBar.getId();
     if (seekbarId == R.id.dialog_setduration_sb_worktime) {
         int progress = seekBar.getProgress();
